The album list only works while it stays the exact fragment object that NewPipActivity created. The background-picking flag lives only in a plain field. When the system rebuilds the fragment after a rotation or process death, the flag silently becomes false. The screen then shows the bottom area, Back goes to the wrong place, and the album grid opens in the wrong mode.

Navigation also goes through the static activity reference rather than the activity the fragment is actually attached to. Tapping OK or Back can crash if that reference is unset.

A restored album screen should behave exactly like the original one.

The fragment has one piece of state that changes how it behaves: `isFromBG`. `newInstance` creates the fragment with the empty constructor and then calls the private `setIsFromBG`, which writes straight into the field. The doc comment on `newInstance` even says the flag is not put into fragment arguments. That is the root of the problem.

When the framework destroys and rebuilds the activity, it re-instantiates every fragment through the public no-argument constructor. It restores only what lives in the arguments bundle or the saved state. So a fragment first built with `newInstance(true)` comes back with `isFromBG` at its default of false.

The activity uses all three variants: `newInstance(true)`, `newInstance(false)`, and one with a computed argument. So both modes occur in practice, and the background-picking one is exactly the case that breaks.

Concretely, take a fragment made with `newInstance(true)` and then rotated. Under the present lines, `onCreateView` sees `isFromBG == false` and sets `gallery_album_bottom_placeholder` to VISIBLE instead of GONE. The Back button no longer calls `backFragment`; instead it consults `openHomePipFragment` and either reopens the home frame screen or does a plain back press. An album tap builds `GalleryFragment.newInstance(false, ...)`, so the grid also forgets it was picking a background.

With the flag kept in arguments, the same rotated fragment reads true in `onCreate`. The placeholder is GONE, Back calls `backFragment`, and the grid receives true. For a fragment made with `newInstance(false)`, nothing changes before or after: false is stored, false is read back, and the default path applies.

The fix for the flag is the standard fragment idiom. `newInstance` puts the boolean into a `Bundle` under a private key and calls `setArguments`, and `onCreate` reads it back before anything else uses it. I keep the `setIsFromBG` call in `newInstance` so the field is correct even before `onCreate` runs. That matters little today, but it costs nothing and keeps the two in step.

In `onCreate` I only overwrite the field when the arguments actually contain the key. A fragment created some other way keeps its field value instead of being forced to false. `onCreate` runs before `onCreateView`, `onResume` and any click, so every later reader of the field sees the restored value. I considered also writing the flag into `onSaveInstanceState`, but arguments are already persisted with the fragment. Saving it a second time would only create two sources that could disagree.

The second half of the same restoration story is how the fragment finds its activity. Every navigation call goes through the static `NewPipActivity.newPipActivity`. That field is probably assigned when the activity is created, and it is shared by every instance. For a restored fragment, though, the activity that matters is the one it is attached to now, which `getActivity()` already returns. The adapter is even built from `getActivity()` in `onCreate`.

A static reference can lag behind that host or be null. In `onClick` there is no check at all, so a null reference means a NullPointerException on Back or OK. I add a small private lookup. It returns the attached activity when it is a `NewPipActivity` and otherwise falls back to the static reference, so any host that works today still gets the same object. Both the item click and the button clicks go through it.

The members touched there are `getSupportFragmentManager`, `currentFragment`, `openHomePipFragment` (both the field and the method), `backFragment`, `onBackPressed` and `gallerySelectionDone`. This fragment already reaches all of them from another package, so they are accessible on the instance exactly as they are on the static reference.

There is one change a user could notice beyond restoration. `onClick` now returns early when no activity can be found, where today it would throw. The item click already ignored taps in that situation, so the two paths now agree. When an activity is found, the switch is untouched: the same buttons call the same methods in the same order.

The comments need to follow the code. The file header describes navigation as going through the static reference, and the `newInstance` comment says the flag bypasses arguments. Both become false and are rewritten. The inline comment about a null static reference in the item click becomes a comment about no activity being found.

For callers nothing changes. The `newInstance(boolean)` signature is the same, the returned fragment is still a `GalleryAlbumFragment`, and the activity's check on `currentFragment.getClass()` still matches. The test that waits for `currentFragment instanceof GalleryAlbumFragment` is unaffected, because the item click still assigns `currentFragment` on the same activity object in the normal case.

A test should create the fragment with `newInstance(true)` and recreate the hosting activity. It should then assert that the bottom placeholder is GONE and that Back routes to `backFragment` rather than to the home frame screen or a plain back press. A companion case with `newInstance(false)` should confirm the placeholder stays VISIBLE after recreation. A third check could tap an album after recreation and verify that `currentFragment` on the new activity becomes the `GalleryFragment`.

@@ -1,10 +1,12 @@
 /*
  * Lists the device's photo albums and opens the chosen album's grid inside the host activity. The
- * background-picking flag from newInstance decides the bottom area's visibility and what Back
- * does, and is passed on to the album grid. The adapter starts empty in onCreate and is refilled
- * from FileUtils on every resume. Navigation goes through the static
- * NewPipActivity.newPipActivity: album taps swap in a GalleryFragment and record it as
- * currentFragment. Back and OK also call that activity.
+ * background-picking flag from newInstance is kept in the fragment arguments, so it survives the
+ * fragment being recreated; it decides the bottom area's visibility and what Back does, and is
+ * passed on to the album grid. The adapter starts empty in onCreate and is refilled from FileUtils
+ * on every resume. Navigation goes through the NewPipActivity the fragment is attached to, falling
+ * back to the static NewPipActivity.newPipActivity only when the host is some other activity:
+ * album taps swap in a GalleryFragment and record it as currentFragment. Back and OK also call
+ * that activity.
  */
 package com.bravonex.pipcamera.fragment;
 
@@ -30,12 +32,19 @@
     // true when the gallery is opened to pick a background image
     private boolean isFromBG = false;
 
+    // Arguments key under which newInstance stores the background-picking flag.
+    private static final String ARG_IS_FROM_BG = "is_from_bg";
+
     /**
-     * The flag is written straight to the new instance's field, not into fragment arguments.
+     * The flag is stored in the fragment arguments as well as the field, so a fragment rebuilt by
+     * the framework after a configuration change or process death reads it back in onCreate.
      */
     public static final GalleryAlbumFragment newInstance (boolean isFromBG)
     {
         GalleryAlbumFragment galleryAlbumFragment = new GalleryAlbumFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_FROM_BG, isFromBG);
+        galleryAlbumFragment.setArguments(args);
         galleryAlbumFragment.setIsFromBG(isFromBG);
         return galleryAlbumFragment;
     }
@@ -43,9 +52,25 @@
         this.isFromBG = isFromBG;
     }
 
+    /**
+     * Returns the NewPipActivity this fragment is attached to. A restored fragment belongs to the
+     * new activity instance, so the attached host is preferred over the static reference, which is
+     * used only when the fragment sits in some other activity or is not attached.
+     */
+    private NewPipActivity getPipActivity () {
+        if (getActivity() instanceof NewPipActivity)
+            return (NewPipActivity) getActivity();
+        return NewPipActivity.newPipActivity;
+    }
+
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the empty constructor, so the field starts false;
+        // the arguments still hold the value newInstance was given.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IS_FROM_BG))
+            isFromBG = args.getBoolean(ARG_IS_FROM_BG, false);
         // Built with no album list; the list view shows nothing until onResume supplies one.
         adapterGalleryAlbum = new AdapterGalleryAlbum (getActivity(), null);
     }
@@ -61,11 +86,12 @@
                 // The album at the tapped position supplies both the images to load and its title
                 // for the grid's header.
                 GalleryFragment galleryFragment = GalleryFragment.newInstance(isFromBG, adapterGalleryAlbum.getAlbumItem(position), adapterGalleryAlbum.getAlbumItem(position).title);
-                // If the static activity reference is null the tap is ignored.
-                if (NewPipActivity.newPipActivity != null) {
-                    NewPipActivity.newPipActivity.getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, galleryFragment).commit();
+                NewPipActivity pipActivity = getPipActivity();
+                // If no activity can be found the tap is ignored.
+                if (pipActivity != null) {
+                    pipActivity.getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, galleryFragment).commit();
                     // Recorded so the activity knows which fragment now fills the container.
-                    NewPipActivity.newPipActivity.currentFragment = galleryFragment;
+                    pipActivity.currentFragment = galleryFragment;
                 }
             }
         });
@@ -94,24 +120,28 @@
 
     @Override
     public void onClick (View view) {
+        NewPipActivity pipActivity = getPipActivity();
+        // Without a host activity there is nowhere to navigate, so the click is ignored.
+        if (pipActivity == null)
+            return;
         switch (view.getId()) {
             case R.id.gallery_album_button_back:
                 // Background mode steps back through the activity's backFragment; otherwise the
                 // activity's openHomePipFragment flag chooses between reopening the home frame
                 // screen and a normal back press.
                 if (isFromBG == true) {
-                    NewPipActivity.newPipActivity.backFragment();
+                    pipActivity.backFragment();
                 } else {
-                    if (NewPipActivity.newPipActivity.openHomePipFragment == true) {
-                        NewPipActivity.newPipActivity.openHomePipFragment();
+                    if (pipActivity.openHomePipFragment == true) {
+                        pipActivity.openHomePipFragment();
                     } else {
-                        NewPipActivity.newPipActivity.onBackPressed();
+                        pipActivity.onBackPressed();
                     }
                 }
                 break;
             case R.id.gallery_album_button_ok:
                 // OK ends the gallery selection in the activity.
-                NewPipActivity.newPipActivity.gallerySelectionDone();
+                pipActivity.gallerySelectionDone();
                 break;
             default:
                 break;
